The score-alarm test for match day can pass even when the app misbehaves. Before toggling notifications off, it cancels the alarm itself, so the check that turning notifications off clears the alarm proves nothing. The alarms set again after re-enabling and after the half-time check are only checked by type, not by match or time. No step checks that the chain leaves exactly one alarm, so a stale or duplicate reminder would go unnoticed. The test should fail in each of these cases, because each means a missed or doubled notification.

The test starts by checking the alarm the app sets at launch. That check is thorough: exactly one scheduled alarm, of type "score_update", for match 52, due at 2018-07-01T20:00:00Z, which is two hours after the 18:00 UTC kickoff. The checks after that are much looser, and one of them cannot fail at all.

The one that cannot fail is the notifications toggle. The test calls alarmManager.cancel(alarm.operation) itself, then opens the settings screen, clicks R.id.n_row1 and asserts that peekNextScheduledAlarm() is null. The alarm was already gone before the click, so the null check holds whether or not the app cancels anything when notifications are turned off. Suppose the click that turns notifications off did nothing to the alarm. Today the test still passes, because the manual cancel emptied the shadow list. The user would then still get a score notification after switching notifications off. The comment above the block only promises that off-and-on sets the alarm again, so it hides the gap.

The fix here is to remove the manual cancel and let the first click do the work. The assertNull that follows then really tests the app. I keep that assertion as it is. It already says what should be true, and it was only the setup before it that made it vacuous. The comment changes to say that turning notifications off cancels the alarm and turning them on sets it again.

The second weakness is how little the rescheduled alarms are checked. After the second click the test only asserts that the type is "score_update". If the app re-armed the alarm for the wrong match, or at the wrong moment, the test would not notice. The same is true of the last line, where the alarm set after the half-time pass is again only checked by type. Both of these should be the same alarm as the one set at launch: match 52, due at kickoff plus two hours. The clock stands at 18:45 and later moves only by the minute of the show-score hop, so that moment is still in the future and is still the one the app should compute. I pull the three launch checks into one static helper, assertScoreUpdate. It reads the timestamp from a constant parsed once from the same Instant string the test uses now. All three places then check one definition instead of three copies that drift apart.

The third weakness is duplicates. peekNextScheduledAlarm() returns the earliest pending alarm and says nothing about others. If firing the score alarm set the show-score alarm but also left a stray score alarm behind, or if toggling on added a second alarm beside an existing one, every assertion after the first would still pass. The first check does assert that the list has size 1. I turn that into a small instance helper, onlyAlarm, which asserts that getScheduledAlarms() has exactly one element and returns it. I use it at every point where the test picks up the next alarm: at launch, after re-enabling, after the score alarm fires and after the show-score alarm fires. A chain that forks now fails at the step where it forks.

I considered checking the list size inside fire instead. But fire is about delivering an alarm, and there is no need to repeat the size check before delivery. What matters is the state the app leaves behind. Putting the check where the next alarm is read keeps fire as it is. It also makes the assertion sit next to the comment that describes that step.

Here are two concrete cases. First, say the app's off toggle leaves the 20:00 score alarm in place. Today the manual cancel hides this and assertNull passes. After the change the click leaves the alarm scheduled, peekNextScheduledAlarm() returns it, and assertNull fails. Second, say the half-time pass sets a new score alarm for 20:00 but does not clear an older one. Today the last line peeks, sees "score_update" and passes. After the change onlyAlarm sees two entries and the size assertion fails with expected 1.

The show-score step keeps its existing checks on type, match_id and the 60 to 70 second window after now. The window is measured against System.currentTimeMillis() taken just before firing. That step is not the launch alarm, so it does not go through assertScoreUpdate. It only switches from peekNextScheduledAlarm() to onlyAlarm(). The notification count check after half time stays, and so does the "HT" status check on the data store.

I still need to confirm one assumption: that the app cancels through the same PendingIntent it scheduled with, so that the shadow list really empties on the off click. The launch alarm is probably set with a fixed request code, and the toggle probably reuses it, but that is what this test now pins down. Everything the helpers call is already in use: shadowOf on the operation, getScheduledAlarms, Instant.parse, and List, which is already imported. No new import is needed.

Once these changes are in, the test pins down four things. Turning notifications off leaves no alarm. Turning them on sets exactly the launch alarm again. Each hop of the chain leaves exactly one alarm of the expected kind. And the half-time pass returns to the same 20:00 score alarm for match 52.

@@ -33,8 +33,24 @@
     private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
+    private static final long SCORE_UPDATE_AT = Instant.parse("2018-07-01T20:00:00Z").toEpochMilli();
+
     private static Bundle reminder(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getBundleExtra("MyReminderBundle");
+    }
+
+    /** The one alarm the app has set; a second one would remind twice or ring for a stale step. */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** The score alarm of match 52: two hours after its 18:00 UTC kickoff. */
+    private static void assertScoreUpdate(ScheduledAlarm alarm) {
+        assertEquals("score_update", reminder(alarm).getString("type"));
+        assertEquals(52, reminder(alarm).getInt("match_id"));
+        assertEquals(SCORE_UPDATE_AT, alarm.triggerAtTime);
     }
 
     /** Delivers the one scheduled alarm as the AlarmManager does when it is due. */
@@ -60,27 +76,23 @@
     @Test
     public void theMatchInProgressGetsTheScoreAlarmWhichChainsUntilFullTime() throws Exception {
         // At start the app set one alarm: the score of match 52, two hours after its kickoff.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals("score_update", reminder(alarm).getString("type"));
-        assertEquals(52, reminder(alarm).getInt("match_id"));
-        assertEquals(Instant.parse("2018-07-01T20:00:00Z").toEpochMilli(), alarm.triggerAtTime);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertScoreUpdate(alarm);
 
-        // Turning notifications off and on again sets it again.
-        alarmManager.cancel(alarm.operation);
+        // Turning notifications off cancels it; turning them on again sets it again.
         GenericResultActivity settings = Robolectric.buildActivity(GenericResultActivity.class,
                 new Intent(app, GenericResultActivity.class).putExtra("fragment", "settings_fragment")).setup().get();
         settings.findViewById(R.id.n_row1).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         settings.findViewById(R.id.n_row1).performClick();
-        alarm = alarms.peekNextScheduledAlarm();
-        assertEquals("score_update", reminder(alarm).getString("type"));
+        alarm = onlyAlarm();
+        assertScoreUpdate(alarm);
 
         // Fired, it syncs the summary and asks for the score a minute later.
         long now = System.currentTimeMillis();
         fire(alarm);
         assertEquals("HT", FootBallDataStoreImpl.getInstance().getMatchById(52).getMatchStatus());
-        alarm = alarms.peekNextScheduledAlarm();
+        alarm = onlyAlarm();
         assertEquals("show-score", reminder(alarm).getString("type"));
         assertEquals(52, reminder(alarm).getInt("match_id"));
         assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 70000);
@@ -88,6 +100,6 @@
         // Still half time: no score to tell; the score alarm is set again.
         fire(alarm);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertEquals("score_update", reminder(alarms.peekNextScheduledAlarm()).getString("type"));
+        assertScoreUpdate(onlyAlarm());
     }
 }
